A topic container can only be converted into a ByteArrayOutputStream, so the content of every STREAM and FILE entry sits in memory before the first byte can be sent. Large files make that expensive. Callers should be able to call writeTo(OutputStream) and have the container go directly to any output stream, which is flushed but left open. The bytes must keep today's format and order, and convertContainer and toByteArray must keep working for existing callers. A conversion that fails midway must also no longer keep buffers from the notification buffer pool.

The limit is in the signature of convertContainer: it accepts a ByteArrayOutputStream and nothing else. Inside, it wraps that object in a BufferedOutputStream and only ever uses it as a plain stream. Nothing in the body needs the byte array behaviour of the target, so the restriction costs memory and gives nothing back. A caller who already holds a socket or file stream must first collect the whole document and then copy it out.

The input side is already suited to streaming. The addPart variant that takes an InputStream reads blocks of 8192 bytes and writes each one on. With a 50 MB FILE entry the copying loop itself needs one small block, yet the target has to grow to at least 50 MB because it is a byte array. With the target opened up, the same loop passes the 50 MB along in blocks and the container's own share of memory stays small.

The text entries are different. They are gathered into a block that becomes the "hash" part, and that part is written after the STREAM and FILE parts and after the topic name. I keep that block in memory, because it is complete only when every entry has been looked at, and it holds just the string and int values. Writing it first would avoid nothing and would change the order of the parts, on which a receiver may rely.

For the entry point I prefer a separate public method, writeTo, over widening the parameter of convertContainer. Widening would compile for callers in source form, but already compiled callers would look for a method signature that no longer exists, and a subclass overriding the old signature would silently stop overriding. So convertContainer keeps its exact signature and hands its argument to writeTo, which leaves one implementation of the format.

The second weakness is how pooled buffers are handled. convertContainer takes a RecyclableStringBuffer before the loop and releases it after the loop, with no finally. If an input stream throws while a STREAM entry is copied, the release is skipped. The comment in writePartLine says that buffers must be released so that the pool is not exhausted, so the present code breaks its own rule on that path. What the pool does once it is empty would still have to be checked, but a lost buffer is wrong in any case.

This matters more once the target can be anything. writePartLine writes to the stream before it releases its buffer. A byte array practically never refuses a write, but a connection can fail or block. A blocked receiver would then hold one buffer from the loop and perhaps another from the header for as long as the transfer takes. Adding finally alone would cure the failure but not the long hold.

I therefore separate building text from writing it. One private helper, join, takes a buffer, appends its pieces, makes the string and releases the buffer in a finally block. The part headers, the FILE part names and the text lines all go through it. No buffer is held during any write or read, so neither a slow nor a failing stream can keep one. The price is a trip to the pool for each text entry instead of one buffer for the whole loop, which is cheap next to the transfer itself.

Plain string concatenation would be shorter, but the code deliberately uses the pool for this text and I see no reason to abandon that here. The class also already declares constants for these text fragments, such as FILENAME_TYPE_STRING and EQUALS_CHARACTER_AND_BRACKET, so the rewritten code can use them instead of repeating the literals. The header still needs its empty line at the end, and DOUBLE_EOF_CHARACTER supplies that.

Take an INT entry with key a and value 5. Today the loop appends a, ={, int, =, 5 and } and writes the line a={int=5}. With join the pieces are the same and come in the same order, so the line is again a={int=5}. The escaping moves along unchanged: a character above 0xFF still becomes a backslash, a u and four hex digits, and a backslash directly before a u is still escaped as well.

Now take a FILE entry with key log and path /tmp/a.zip. Today the name passed to addPart is log"; filename="/tmp/a.zip and writePartLine puts name=" in front and the closing quote behind, giving name="log"; filename="/tmp/a.zip". The new code gives the same header text. If the read of that file fails after the first block, though, today the loop's buffer is never released, while afterwards it has already gone back before the file is read.

Partial output is the one thing a caller of writeTo must know about. When an exception is thrown, some parts may already have left, and the terminating boundary is missing. That cannot be avoided without collecting everything first, which is exactly what the method is there to prevent, so it belongs in its documentation. The IOException reaches the caller and is not hidden.

The target belongs to the caller, so writeTo flushes it and leaves it open. The present code closes only its internal writer and the streams under it, never the one handed in, and those internal ones are backed by a byte array. A flush of the writer before the block is read is enough there. The input streams are read to their end and are not closed, as the existing comment in addPart already says.

The loop continues to use the two enumerations from getTopicDataKeys and getTopicDataValues. Iterating over the map's entries directly would look neater, but a transfer to a slow receiver can last a while, and a change to the container in the meantime would then break the iteration. The enumerations run over copies, so the loop is safe from that once both are taken. Cache notifiers in the program build containers and read values by key, and none of that is affected.

A test should write the same string, int and file entries through writeTo and toByteArray and compare the results apart from the date line, which carries the current time. It should parse the streamed bytes with MultiPartParser, as the existing messenger test does for toByteArray. Two more cases are worth pinning down: a target that records close must never be closed, and an input stream that throws midway must let the exception through while every pooled buffer is returned.

@@ -20,6 +20,9 @@
  * Container for all data that is to be transported from the portal runtime using the notification
  * service. The data that is to be transported is stored in the container by putting it into a
  * <b>hash map</b>.
+ * <p>
+ * The container is transported as one multipart document. {@link #toByteArray()} holds this document
+ * in memory as a whole, while {@link #writeTo(OutputStream)} passes it on as it is built.
  */
 public class TopicDataContainer
 {
@@ -41,6 +44,11 @@
 	private static final String EQUALS_CHARACTER_AND_BRACKET = "={";
 
 	/**
+	 * Size of the buffers used while the container is converted.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * The topic name.
 	 */
 	private String mm_topicName;
@@ -167,7 +175,7 @@
 	public void addTopicData(String key, TopicData data)
 	{
 		// Subclasses such as FileData and StreamData are stored as given, and their type decides
-		// how convertContainer writes them.
+		// how writeTo writes them.
 		mm_topicDataList.put(key, data);
 	}
 
@@ -193,7 +201,8 @@
 
 	/**
 	 * Returns the byte array of the entire container with the set values that can be
-	 * transported.
+	 * transported. The array includes the content of all streams and files, so
+	 * {@link #writeTo(OutputStream)} is the better choice for large entries.
 	 * 
 	 * @return the byte array, or null if the conversion failed.
 	 */
@@ -284,24 +293,39 @@
 	
 	private void writePartLine(String name, String type, String contentdisposition, OutputStream outstream) throws IOException
 	{
+		// The blank line at the end separates the part headers from the body, as multipart format
+		// requires.
+		String partLine = join(BOUNDARY_LINE, CONTENT_DISPOSITION_PROPERTY, contentdisposition,
+			String.valueOf(SAPCE_CHARACTER), NAME_PROPERTY, name, SIMPLE_EOF_CHARACTER,
+			CONTENT_TYPE_PROPERTY, type, DOUBLE_EOF_CHARACTER);
+		// getBytes uses the platform default charset for the header text.
+		outstream.write(partLine.getBytes());
+	}
+
+	/**
+	 * Joins the given pieces to one string with the help of a pooled buffer.
+	 */
+	private String join(String... pieces) throws IOException
+	{
 		// The pooled buffer must be released after use so that the pool of SIZE_POOL entries is
-		// not exhausted.
-		RecyclableStringBuffer rbuffer = NotificationStringBufferPool.getInstance().get(8192);
-		SmartBuffer buffer = rbuffer.getBuffer();
-		buffer.append(BOUNDARY_LINE);
-		buffer.append("content-disposition: ");
-		buffer.append(contentdisposition);
-		buffer.append(' ');
-		buffer.append("name=\"");
-		buffer.append(name);
-		buffer.append("\"\r\n");
-		buffer.append("Content-Type: ");
-		buffer.append(type);
-		// The blank line separates the part headers from the body, as multipart format requires.
-		buffer.append("\r\n\r\n"); //Important: Empty line
-		// getBytes uses the platform default charset for the header text.
-		outstream.write(buffer.toString().getBytes());
-		NotificationStringBufferPool.getInstance().release(rbuffer);
+		// not exhausted. It is never held while a stream is read or written, because streams may
+		// block or fail.
+		RecyclableStringBuffer rbuffer = NotificationStringBufferPool.getInstance().get(BUFFER_SIZE);
+
+		try
+		{
+			SmartBuffer buffer = rbuffer.getBuffer();
+			buffer.reset();
+
+			for(int i = 0; i < pieces.length; i++)
+				buffer.append(pieces[i]);
+
+			return buffer.toString();
+		}
+		finally
+		{
+			NotificationStringBufferPool.getInstance().release(rbuffer);
+		}
 	}
 	
 	private void addPart(String name, String type, String contentdisposition, InputStream stream, OutputStream outstream) throws IOException
@@ -310,7 +334,7 @@
 		writePartLine(name, type, contentdisposition, outstream);
 		
 		//Write data
-		byte[] buf = new byte[8192];
+		byte[] buf = new byte[BUFFER_SIZE];
 		int read = -1;
 		// The input stream is read until it ends. Callers own that stream and it is not closed
 		// here.
@@ -331,31 +355,61 @@
 	 */
 	public void convertContainer(ByteArrayOutputStream outPut2) throws IOException
 	{
+		writeTo(outPut2);
+	}
+
+	/**
+	 * Writes the topic container to the given stream in the form in which it is transported. The
+	 * content of STREAM and FILE entries is copied block by block and is not collected in memory.
+	 * <p>
+	 * The given stream is flushed but not closed. The input streams of the entries are read to
+	 * their end and are not closed either. If an exception is thrown, some parts may already have
+	 * been written, and the terminating boundary is missing.
+	 * 
+	 * @param outstream receives the TopicDataContainer as bytes.
+	 */
+	public void writeTo(OutputStream outstream) throws IOException
+	{
+		BufferedOutputStream partStream = new BufferedOutputStream(outstream);
 		// Collects the text block (a date line plus key={type=value} lines) that is later sent as
 		// the "hash" part.
-		ByteArrayOutputStream topicdatastream_ = new ByteArrayOutputStream(8192);
-		BufferedOutputStream topicdataContainerstreamBuffered = new BufferedOutputStream(outPut2);
-
-		BufferedOutputStream topicdatastreamBuffered = new BufferedOutputStream(topicdatastream_);
+		ByteArrayOutputStream textBlock = new ByteArrayOutputStream(BUFFER_SIZE);
 		// ISO-8859-1 maps each char to exactly one byte, so each character outside Latin-1 is
-		// written below as a backslash, 'u' and its four hex digits, which MultiPartParser turns
-		// back on reading.
-		BufferedWriter awriter = new BufferedWriter(new OutputStreamWriter(topicdatastreamBuffered, "8859_1"));
-
+		// written by writeTextLine as a backslash, 'u' and its four hex digits, which
+		// MultiPartParser turns back on reading.
+		BufferedWriter textWriter = new BufferedWriter(new OutputStreamWriter(textBlock, VALUE_8859_1));
 
 		// The first line is '#' followed by the current date. This matches the comment-line form
 		// of java.util.Properties.
-		awriter.write('#');
-		awriter.write(new Date().toString());
-		awriter.newLine();
-
+		textWriter.write(SPECIAL_CHARACTER);
+		textWriter.write(new Date().toString());
+		textWriter.newLine();
+
+		// The text block is complete only after all entries have been visited.
+		writeEntries(partStream, textWriter);
+		textWriter.flush();
+
+		//Add part for the topicname
+		addPart(TOPIC_NAME, CONTENT_TYPE_TEXT, CONTENT_DIPOSITION_FORM, getTopicName().getBytes(), partStream);
+
+		//Add part for the hash
+		addPart(HASH_PROPERTY, CONTENT_TYPE_OCTET, CONTENT_DIPOSITION_FORM, textBlock.toByteArray(), partStream);
+
+		//Write terminating boundary to indicate the end of the mutliparts
+		partStream.write(END_BOUNDARY_BYTES);
+		partStream.flush();
+	}
+
+	/**
+	 * Writes all entries of the container, either as a part of their own or into the text block.
+	 */
+	private void writeEntries(OutputStream partStream, BufferedWriter textWriter) throws IOException
+	{
+		// Both enumerations run over copies, so a change to the container during a long transfer
+		// does not disturb the loop.
 		Enumeration k = getTopicDataKeys();
 		Enumeration v = getTopicDataValues();
 
-		RecyclableStringBuffer rbuffer = NotificationStringBufferPool.getInstance().get(8192);
-		SmartBuffer buffer = rbuffer.getBuffer();
-		
-		
 		// STREAM and FILE entries go straight out as their own parts, while all other types are
 		// gathered into the text block.
 		while(k.hasMoreElements())
@@ -363,78 +417,49 @@
 			
 			String key = k.nextElement().toString();
 			TopicData data = (TopicData) v.nextElement();
-			String type = data.getTopicType().toString();
-
-			if(data.getTopicType().equals(STREAM))
+			TopicType type = data.getTopicType();
+
+			if(type.equals(STREAM))
 			{
-					StreamData stream = (StreamData) data;
-					//Write data
-					addPart(key, CONTENT_TYPE_ZIP, CONTENT_DIPOSITION_INLINE,  stream.getInputStream(), topicdataContainerstreamBuffered);
+				StreamData stream = (StreamData)data;
+				//Write data
+				addPart(key, CONTENT_TYPE_ZIP, CONTENT_DIPOSITION_INLINE, stream.getInputStream(), partStream);
 			}
-			else if(data.getTopicType().equals(FILE))
+			else if(type.equals(FILE))
 			{
 				FileData file = (FileData)data;
 				//Write data with the file path as file name
-				buffer.reset();
 				// Builds a name such as key"; filename="/path. The quotes are closed by
 				// writePartLine, which yields name="key"; filename="/path".
-				buffer.append(key);
-				buffer.append("\"; filename=\"");
-				buffer.append(file.getFilePath());
-				addPart(buffer.toString(), CONTENT_TYPE_ZIP, CONTENT_DIPOSITION_INLINE,  file.getInputStream(), topicdataContainerstreamBuffered);
+				String partName = join(key, FILENAME_TYPE_STRING, file.getFilePath());
+				addPart(partName, CONTENT_TYPE_ZIP, CONTENT_DIPOSITION_INLINE, file.getInputStream(), partStream);
 			}
 			else
 			{
-				buffer.reset();
 				// Example: key "a" with type int and value 5 gives the line a={int=5}.
-				buffer.append(key);
-				buffer.append("={");
-				buffer.append(type);
-				buffer.append("=");
-				buffer.append(data.getTopicValue());
-				buffer.append("}");
-				String line = buffer.toString();
-				for(int i = 0; i < line.length(); i++)
-				{
-					char c = line.charAt(i);
-					// A backslash before a 'u' is escaped too, so such text is not read as an escape.
-					if(c > 0xFF || (c == '\\' && line.startsWith("u", i + 1)))
-						awriter.write(String.format("\\u%04X", Integer.valueOf(c)));
-					else
-						awriter.write(c);
-				}
-				awriter.newLine();
+				String line = join(key, EQUALS_CHARACTER_AND_BRACKET, type.toString(), EQUAL_CHARACTER,
+					data.getTopicValue(), END_BRACKET_CHARACTER);
+				writeTextLine(line, textWriter);
 			}
 		}
-
-		// Released before the remaining parts are written, which also calls the pool.
-		NotificationStringBufferPool.getInstance().release(rbuffer);
-		
-		topicdataContainerstreamBuffered.flush();
-		topicdatastreamBuffered.flush();
-	
-		//Add part for the topicname
-		addPart(TOPIC_NAME, CONTENT_TYPE_TEXT, CONTENT_DIPOSITION_FORM, getTopicName().getBytes(), topicdataContainerstreamBuffered) ;
-		
-		
-		//add now the hash value as text block
-		awriter.flush();
-		topicdatastreamBuffered.flush();
-
-		//Add part for the hash
-		addPart("hash", CONTENT_TYPE_OCTET, CONTENT_DIPOSITION_FORM, topicdatastream_.toByteArray(), topicdataContainerstreamBuffered) ;
-		
-		//Write terminating boundary to indicate the end of the mutliparts
-		topicdataContainerstreamBuffered.write(END_BOUNDARY_BYTES);
-		
-		//Flush and close streams
-		topicdataContainerstreamBuffered.flush();
-		awriter.close();
-		topicdatastream_.close();
-		topicdatastreamBuffered.close();
-		awriter = null;
-		topicdatastreamBuffered = null;
-		topicdatastream_ = null;
+	}
+
+	/**
+	 * Writes one line of the text block and escapes the characters that ISO-8859-1 cannot carry.
+	 */
+	private void writeTextLine(String line, BufferedWriter textWriter) throws IOException
+	{
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			// A backslash before a 'u' is escaped too, so such text is not read as an escape.
+			if(c > 0xFF || (c == '\\' && line.startsWith("u", i + 1)))
+				textWriter.write(String.format("\\u%04X", Integer.valueOf(c)));
+			else
+				textWriter.write(c);
+		}
+
+		textWriter.newLine();
 	}
 
 	/**
@@ -445,7 +470,7 @@
 	public String toString()
 	{
 		// Keys and values are paired through the same parallel enumeration used in
-		// convertContainer.
+		// writeEntries.
 		StringBuffer result = new StringBuffer(256);
 		result.append("TopicName : " + getTopicName() + "\n");
 		Enumeration k = getTopicDataKeys();
